The base map screen recentres the map when another screen returns coordinates. That recentred position is lost whenever the activity is recreated, for example on rotation. The map view is built fresh in onCreate, and the bundle that was saved is never given back to it. Bad results are also handled poorly. A missing coordinate falls back to 256 and the map is sent there. An empty result intent crashes the screen. The map should return to the last position it was recentred on after recreation. It should also ignore results that do not carry a real latitude and longitude.

Today onActivityResult accepts two cases: request code 101 with RESULT_OK, and request code 102 answered with result code 102. In both it reads "lat" and "lng" from the intent with 256 as the fallback. It packs them into a JSONObject with a fixed level of 18.0 and hands that to mapView.showLocation. Nothing is remembered. onSaveInstanceState forwards the bundle to mapView.saveInstanceState, but onCreate builds the view as new MapBaseView(this, callback) and never passes savedInstanceState back. So whatever the view saves probably never flows back into it. After a rotation the user loses the spot they just flew to from the other screen.

The same method has two gaps that belong to the same feature. If either extra is missing, 256 goes straight into showLocation as a latitude or longitude. Neither value is a real coordinate: latitude must lie within plus or minus 90, and longitude within plus or minus 180. If the data intent is null, for example when the other screen finishes without setting a result intent, the first getDoubleExtra call throws. Subclasses such as DownloadMapActivity, AddPOIActivity and TrajectoryActivity call super.onActivityResult first, so a crash there takes their own result handling down too.

My plan is to keep the last recentred position in two fields, lastLat and lastLng. They start as NaN so that "nothing yet" needs no extra flag. onSaveInstanceState writes them into the bundle under keys private to this class. onCreate reads them back right after mapView is constructed and recentres the map on them. The JSON building moves into a small private method, recenterMap, which both onActivityResult and onCreate call. That method shows the location and then records it. A second helper, the static isValidLocation, checks the ranges. NaN fails every comparison, so the same check also covers the "never recentred" state, and save can simply skip writing keys when the fields are NaN.

I considered fixing the restoration gap by passing savedInstanceState into the view, which the forwarding in onSaveInstanceState seems to invite. But the constructor takes no bundle, and MapBaseView lives in another class that this change should not touch. Remembering the coordinates here is self-contained. It also covers exactly the part of the state this activity is responsible for: the position it was told to show. I also chose not to read a zoom level from the result. No sender is known to provide one, and the level stays a fixed 18.0, now held in a named constant.

Validation sits before anything is shown or remembered. A null data intent returns early. Coordinates out of range also return early, so an invalid result neither moves the map nor overwrites a good remembered position. The return only leaves the base method. Subclasses that call super and then do their own work still run their code afterwards, just as they do today when the request code does not match. The restore path runs the same range check on the bundle values, so a bundle lacking the longitude key or holding junk does nothing.

Some examples. A result for request 101 with RESULT_OK, lat 30.5 and lng 114.4 today shows the map at 30.5, 114.4, level 18.0. Under the new code it shows the same place at the same level and also records it. After a rotation the bundle carries 30.5 and 114.4, and onCreate recentres there again. A result with lat 30.5 but no lng today sends longitude 256 to showLocation. Under the new code the 256 fails the range check and the map stays where it is. A 102/102 result with a null intent today throws a NullPointerException; under the new code it is ignored.

Restoration happens inside super.onCreate, so a subclass's own onCreate runs afterwards. If MapGPSActivity or another subclass moves the camera in its onCreate, that later move wins, which seems the right priority. Whether showLocation works immediately after the view is constructed still has to be checked. It probably does, since it only needs the map object that the constructor creates. The user location callback stays empty, so a location fix will not override the restored position from this class.

Comments need mending. The header should say that the recentred position survives recreation. The comment in onActivityResult currently claims that 256 reaches showLocation unchanged and that a null intent fails. Both stop being true, so I rewrite it to describe the range check. The remark that the zoom level is always 18.0 moves with the JSON building into the helper and stays accurate.

A test should pin down several things. An in-range result moves the map and is written to the saved bundle. A result missing one extra, or with a null intent, neither moves the map nor changes the saved position. Recreating the activity from a bundle holding 30.5 and 114.4 recentres at those values with level 18.0. An activity that never received a result saves no position keys.

@@ -1,7 +1,8 @@
 /*
  * A base activity that hosts a map view and keeps it in step with the activity lifecycle. onCreate
  * creates the view; pause, resume, destroy and state saving are each passed on to it.
- * onActivityResult recenters the map on coordinates sent back by other screens.
+ * onActivityResult recenters the map on coordinates sent back by other screens, and the last such
+ * position is kept in the saved state so the map returns to it when the activity is recreated.
  */
 package com.example.cugxy.vegetationresearch2.base;
 
@@ -18,6 +19,14 @@
 
     protected MapBaseView mapView;
 
+    private static final String STATE_LAST_LAT = "base_map_last_lat";
+    private static final String STATE_LAST_LNG = "base_map_last_lng";
+    private static final double LOCATION_LEVEL = 18.0;
+
+    // The last position the map was recentred on, or NaN while there is none yet.
+    private double lastLat = Double.NaN;
+    private double lastLng = Double.NaN;
+
 
 
 
@@ -26,22 +35,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles a successful result for request code 101 and the layer screen's answer to 102.
         if((MapBaseView.MAP_FLY_RESULT_CODE==requestCode&&RESULT_OK==resultCode)||(MapBaseView.MAP_LAYER_RESULT_CODE==requestCode&&MapBaseView.MAP_LAYER_RESULT_CODE==resultCode)){
-            // A missing extra falls back to 256, and that value reaches showLocation unchanged. A
-            // null data intent would fail here, because both accepted cases read extras from it.
+            // A missing extra falls back to 256, which is out of range, so results without a
+            // real latitude and longitude, or without a data intent at all, are ignored.
+            if (data == null) {
+                return;
+            }
             double lat = data.getDoubleExtra("lat",256);
             double lng = data.getDoubleExtra("lng",256);
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("latitude",lat);
-                jo.put("longitude",lng);
-                // The zoom level is always 18.0, whichever screen sent the result.
-                jo.put("level",18.0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isValidLocation(lat, lng)) {
+                return;
             }
-            mapView.showLocation(jo);
+            recenterMap(lat, lng);
         }
 
+    }
+
+    /**
+     * Recentres the map on the given position and remembers it, so that it can be shown again
+     * after the activity is recreated.
+     */
+    private void recenterMap(double lat, double lng) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("latitude",lat);
+            jo.put("longitude",lng);
+            // The zoom level is always 18.0, whichever screen sent the result.
+            jo.put("level",LOCATION_LEVEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mapView.showLocation(jo);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    // NaN fails every comparison, so an unset position is never valid.
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -57,6 +87,15 @@
 
             }
         });
+
+        // Return to the position the map was last recentred on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAT)) {
+            double lat = savedInstanceState.getDouble(STATE_LAST_LAT, Double.NaN);
+            double lng = savedInstanceState.getDouble(STATE_LAST_LNG, Double.NaN);
+            if (isValidLocation(lat, lng)) {
+                recenterMap(lat, lng);
+            }
+        }
     }
 
     @Override
@@ -81,5 +120,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.saveInstanceState(outState);
+        if (isValidLocation(lastLat, lastLng)) {
+            outState.putDouble(STATE_LAST_LAT, lastLat);
+            outState.putDouble(STATE_LAST_LNG, lastLng);
+        }
     }
 }
